My Topics ignores the scheduler's flag that marks a result as cached. A cached copy of a page goes into the list like a fresh one. If a fresh copy of the same page follows, every row shows twice, the page count skips a page, and a short cached page can stop load-more early.

I want the cached first page shown right away as a quick preview, then replaced, not extended, when the fresh page arrives. The end-of-list state and the next page number should depend only on fresh results.

The first load should also count as a running request, so pulling or scrolling during it cannot start a second first-page request.

Today `onSuccess` receives `isCached` but never reads it. Every result takes the same path. The rows are appended to `topics`, the whole list goes to `adapter.setData`, `page` goes up by one, and a result shorter than `PAGE_SIZE` sets `reachedEnd`. If the scheduler sends a cached copy of a page and later the fresh copy, both get appended.

Here is an example. A cached page 1 of 20 rows arrives, then a fresh page 1 of 20 rows. Under the present lines, `topics` holds 40 rows, with the first 20 repeated, and `page` is 3. The next load-more then requests page 3, and page 2 is never fetched. In a second case, the cached page 1 has 13 rows and the fresh one has 20. The 13 sets `reachedEnd`, and nothing resets it until a reload, so load-more stays off even though the fresh page was full.

The flag exists so a list can be shown before the network answers. I will use it that way, and only for the first page. A cached result goes to the adapter for display only when `page == 1` and `topics` is empty, which is the state after `initViews` or `reload`. It never enters `topics`, never changes `page`, and never touches `reachedEnd`. A cached result for a later page is dropped, because the fresh copy will be appended anyway. When the fresh page 1 arrives, `topics` is still empty. It takes the 20 fresh rows and `setData(topics)` replaces the cached rows. With the new lines, both examples end with 20 rows on screen, `page` at 2 and `reachedEnd` false.

I considered letting cached results fill `topics` and then clearing it when the fresh page arrives. That needs extra bookkeeping to know which rows came from the cache. It would also break down if a cached later page ever arrived after fresh rows were already stored. Keeping `topics` as a list of fresh pages only is simpler, and the existing append logic stays as it is.

A cached result also leaves `loading` true and does not call `listView.onRefreshComplete()`. The request is still running, so the pull indicator stays up and both listeners keep refusing new requests. If `loading` dropped here, the cached rows could make the last item visible. Load-more would then call `loadPage(1)` while the first request is still open, and two fresh page-1 results would both be appended. This relies on the scheduler following a cached result with either a fresh `onSuccess` or `onFailed`. That is probably how it works, but it still has to be checked. If the fresh request fails, `onFailed` clears `loading` and the cached rows stay visible. A later load-more then asks for page 1 and replaces them, because `topics` is still empty.

The same guard is missing from the very first request. `initViews` calls `loader.loadTopics` directly and leaves `loading` false. A pull or a visible last item during that first load can therefore send a second page-1 request. I set `loading = true` there, the way `reload` already does, so the first request behaves like every later one.

For cached results I call `onRetry()` and `updateEmptyState()`, the same as the success path, so the cached rows are presented the same way fresh ones are. The class header comment and the comment on `topics` both say every loaded page is collected. I update them to say that only fresh pages count. I also fix the `onSuccess` comment so it says the full list replaces any cached rows on display.

A test should cover four cases. First, a cached then fresh page 1, which should end with the fresh row count, `page` 2, and no duplicates. Second, a cached short page followed by a full fresh page, which should leave `reachedEnd` false. Third, a cached result that arrives after fresh rows already exist, which should change nothing. Fourth, pulling to refresh during the initial load, which should only end the indicator and not start a second request.

@@ -4,6 +4,8 @@
  * collected in topics, and the whole list is handed to the adapter after each success.
  * Pull-to-refresh and hasNetwork start over at page 1 through reload, which clears topics;
  * reaching the last item loads the current page unless a short page has marked the end.
+ * A cached copy of the first page, if the scheduler delivers one, is shown until the fresh page
+ * replaces it; only fresh pages are collected in topics, advance the page number or mark the end.
  */
 package com.privara.activity.community.mine;
 
@@ -37,8 +39,8 @@
 	private boolean loading = false;
 	private int page = 1;
 	/**
-	 * Holds every page loaded since the last reload; it is created in initViews, so reload must
-	 * not run before initViews.
+	 * Holds every fresh page loaded since the last reload; cached rows shown before the first fresh
+	 * page never enter it. It is created in initViews, so reload must not run before initViews.
 	 */
 	private List<Detail> topics = null;
 	private TopicListScheduler loader = null;
@@ -90,6 +92,9 @@
 		createTopicLoader();
 
 		page = 1;
+		// Marked as running like any later request, so neither pull-to-refresh nor load-more can
+		// start a second page 1 request while the first one (or its cached copy) is on screen.
+		loading = true;
 		showEmpty();
 		loader.loadTopics(UserCenter.getCurrentUid(), page, PAGE_SIZE);
 
@@ -151,11 +156,25 @@
 
 			@Override
 			protected void onSuccess(List<Detail> data, boolean hasNextPage, boolean isCached) {
+				if (isCached) {
+					// A cached copy of the first page is shown at once while the fresh request is
+					// still running. It never enters topics and leaves page and reachedEnd alone,
+					// so the fresh first page replaces it instead of being appended after it.
+					// loading stays true and the refresh indicator keeps running until the fresh
+					// result or a failure arrives. Cached copies of later pages are ignored.
+					if (page == 1 && topics.isEmpty()) {
+						adapter.setData(data);
+						onRetry();
+						updateEmptyState();
+					}
+					return;
+				}
 				listView.onRefreshComplete();
 				loading = false;
 				onRetry();
-				// The new page is appended to topics and the full list is passed to setData, so
-				// the adapter receives every row loaded so far.
+				// The new fresh page is appended to topics and the full list is passed to setData,
+				// so the adapter receives every fresh row loaded so far and any cached rows on
+				// display are replaced.
 				topics.addAll(data);
 				adapter.setData(topics);
 
